When one test in a class fails, the runner still runs every remaining child of that class. For slow or order-dependent suites, where one failure usually breaks everything after it, this wastes time and buries the first real failure under follow-on failures. There is no way to ask the runner to stop early.

Add an opt-in setting that does this. Once a child has failed, the children that have not started yet are not run. They still appear in the results as skipped, not as passed or failed. The default stays as today: every child runs.

Today `runAllChildren` walks `getChildren()` and hands each child to the current `RunScheduler`. The Runnable it schedules calls `runChild` unconditionally. Nothing in the runner remembers whether an earlier child failed, so the loop has nothing it could stop on. Every child is always run, however many before it have failed.

The only place in this class where a test failure is actually observed is `runLeaf`. It evaluates the statement, reports an `AssumptionViolatedException` through `addFailedAssumption`, and reports any other `Throwable` through `addFailure`. That catch block is the natural point to record that a child has failed. `runLeaf` is final, so every subclass that uses it for its atomic tests gets the recording without doing anything. A failed assumption is not a failure and must not trip the switch.

So the runner needs two pieces of state. The first is an opt-in flag, `stopOnFirstFailure`, false by default so existing behaviour does not change. The second is a `childFailed` marker for the current run. Both are volatile, matching how `children` and `scheduler` are already handled. The scheduler may run children on other threads, and the marker written in `runLeaf` on one thread has to be seen by the Runnable about to start on another.

Where to check the marker matters because of the scheduler. If I checked it in the scheduling loop before calling `schedule`, a scheduler that only queues work, such as a thread pool, would get every child queued before any of them had run. Nothing would ever be skipped. So the check goes inside the scheduled Runnable itself, just before it would call `runChild`. With the default scheduler, which runs the child at once, this is strictly sequential. With a parallel scheduler it is best effort: children already in flight finish, and any child that starts after a failure is skipped. I note this in the comment on `runAllChildren` so the parallel case is not read as a bug.

The marker is reset at the start of `runAllChildren` rather than in `run()`. `classBlock` and `childrenInvoker` are public, so a caller could build and evaluate the statement without going through `run()`. Resetting where the children are actually walked covers both paths. It also means a runner instance that runs twice starts each run clean.

Skipped children must still show up in the results. A child that silently vanishes is worse than one that runs, because a reader of the report cannot tell it was not tried. I considered reporting skipped children as failures, but that repeats the very noise the feature is meant to remove. The notifier API this class already uses has `fireTestStarted`, `addFailedAssumption`, `addFailure` and `fireTestFinished`. A failed assumption is exactly the "did not run, not a failure" signal that JUnit tooling already understands. A new private `skipChild` builds an `EachTestNotifier` for `describeChild(child)`, fires started, adds a failed assumption built from an `AssumptionViolatedException` with a message naming the runner, and fires finished in a finally block, mirroring the shape of `runLeaf`. `AssumptionViolatedException` is already imported from `org.junit.internal`, and its single-string constructor is enough here.

One gap remains. `runChild` is abstract, and a subclass might not route its work through `runLeaf`. A suite-style runner that delegates to nested runners is the likely case. Such a runner would never record a failure, so the setting would do nothing for it. To cover that, I expose a small public `markChildFailed()` that simply sets the marker. `runLeaf` calls it from its failure branch, and other subclasses can call it from their own failure paths. Making it public matches the rest of the file, where nearly every hook is public. The javadoc on the setter states plainly which failures count, so nobody is surprised that a nested runner needs to opt in.

The setter `setStopOnFirstFailure(boolean)` sits next to `setScheduler`, since both configure how children are run rather than which children exist. I also add `isStopOnFirstFailure()` so tooling that wraps the runner can read the setting back. The class gets a short javadoc sentence describing the default and the opt-in behaviour, placed above the existing `@param <T>` line.

An example with the default setting: children a, b and c, where b throws an `AssertionError` inside `runLeaf`. Today a passes, b is reported through `addFailure`, and c runs. With the new code and `stopOnFirstFailure` left false, the Runnable still calls `runChild` for c, because the condition `stopOnFirstFailure && childFailed` is false. The only extra work is `markChildFailed()` setting a volatile boolean. The observable result is identical.

The same example with `setStopOnFirstFailure(true)` and the default immediate scheduler: a runs and passes, and b runs and fails, so `childFailed` becomes true. When c's Runnable starts, it calls `skipChild`. The notifier sees c started, then a failed assumption with the text "Skipped because an earlier test in" followed by `getName()` and "failed", then c finished. If b had instead thrown an `AssumptionViolatedException`, the marker would stay false and c would run normally.

Some edge cases. If the failing child is the last one, nothing is skipped and the result matches today. Class-level `@BeforeClass` failures happen outside `runAllChildren`, and the `run()` catch already reports them, so they are untouched. The `allChildrenIgnored` shortcut in `classBlock` is unaffected because it only looks at `isIgnored`. When a child's description is itself a suite, firing started and finished on it is probably acceptable for reporters, but that still has to be checked against the reporters in use.

Nothing else in the file needs to move. Filtering and sorting still produce the children collection that the loop walks, and the skip decision only looks at the two flags. No existing signature changes, and no existing caller behaves differently unless it turns the setting on.

A test should pin down several things. With the setting off, all children run even after a failure. With it on, children after the first failing leaf are reported as failed assumptions and their statements are never evaluated. A failed assumption does not trigger skipping. Running the same runner twice resets the marker, so the second run starts by running children again. A subclass that calls `markChildFailed()` from its own `runChild` also causes later children to be skipped.

@@ -19,6 +19,10 @@
 import org.junit.runners.model.InitializationError;
 
 /**
+ * Runs the children of a test class. By default every child runs; with
+ * {@link #setStopOnFirstFailure(boolean)} the children that have not started
+ * yet are skipped once one of them has failed.
+ * 
  * @param <T> the type of the children
  */
 public abstract class ChildrenRunner<T> extends Runner implements ResultCallback,
@@ -52,6 +56,18 @@
 	private final TestClass testClass;
 
 	/**
+	 * Whether children that have not started yet are skipped once a child
+	 * has failed; off by default.
+	 */
+	private volatile boolean stopOnFirstFailure = false;
+
+	/**
+	 * Set when a child of the current run has failed. Reset each time the
+	 * children are run.
+	 */
+	private volatile boolean childFailed = false;
+
+	/**
 	 * Creates a ChildrenRunner to run {@code testClass}
 	 * 
 	 * @param testClass
@@ -67,19 +83,44 @@
 	private void runAllChildren(final Notifier notifier) {
 		/*
 		 * The finally block makes sure the scheduler is told to finish even if
-		 * scheduling a child throws.
+		 * scheduling a child throws. Whether a child is skipped is decided
+		 * only when it is about to run, so that a scheduler running children
+		 * later or on other threads still skips those starting after a
+		 * failure; children already running are left to finish.
 		 */
 		final RunScheduler scheduler = this.scheduler;
+		childFailed = false;
 		try {
 			for (final T child : getChildren()) {
 				scheduler.schedule(new Runnable() {
 					public void run() {
-						ChildrenRunner.this.runChild((T) child, notifier);
+						if (stopOnFirstFailure && childFailed) {
+							ChildrenRunner.this.skipChild(child, notifier);
+						} else {
+							ChildrenRunner.this.runChild((T) child, notifier);
+						}
 					}
 				});
 			}
 		} finally {
 			scheduler.finished();
+		}
+	}
+
+	/**
+	 * Reports {@code child} as skipped: it is started and finished with a
+	 * failed assumption, so it shows up in the results without being run.
+	 */
+	private void skipChild(T child, Notifier notifier) {
+		EachTestNotifier eachNotifier = new EachTestNotifier(notifier,
+				describeChild(child));
+		eachNotifier.fireTestStarted();
+		try {
+			eachNotifier.addFailedAssumption(new AssumptionViolatedException(
+					"Skipped because an earlier test in " + getName()
+							+ " failed"));
+		} finally {
+			eachNotifier.fireTestFinished();
 		}
 	}
 
@@ -172,6 +213,7 @@
 			eachNotifier.addFailedAssumption(e);
 		} catch (Throwable e) {
 			eachNotifier.addFailure(e);
+			markChildFailed();
 		} finally {
 			eachNotifier.fireTestFinished();
 		}
@@ -205,6 +247,24 @@
 		this.scheduler = scheduler;
 	}
 
+	/**
+	 * Sets whether the children that have not started yet are skipped once a
+	 * child has failed. Skipped children are reported as failed assumptions.
+	 * A failure counts only if it is reported through
+	 * {@link #runLeaf(Statement, Description, Notifier)} or
+	 * {@link #markChildFailed()}; failed assumptions never count.
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	/**
+	 * Returns {@code true} if children are skipped once a child has failed.
+	 */
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
+
 	@Override
 	public Description getDescription() {
 		Description description = Description.createSuiteDescription(getName(),
@@ -346,6 +406,17 @@
 	public abstract void runChild(T child, final Notifier notifier);
 
 	/**
+	 * Records that a child of the current run has failed.
+	 * {@link #runLeaf(Statement, Description, Notifier)} calls this itself;
+	 * subclasses whose {@link #runChild} reports failures in another way
+	 * should call it so that {@link #setStopOnFirstFailure(boolean)} takes
+	 * effect.
+	 */
+	public void markChildFailed() {
+		childFailed = true;
+	}
+
+	/**
 	 * Returns the children of this runner.
 	 */
 	public abstract List<T> getChildrenList();
